When a screen asks for the same practice information more than once, for example after switching to another practice or reloading, every reply still reaches the view. The replies can arrive in any order, so an older reply that arrives late can overwrite newer data or show an error for a request the screen no longer cares about. This applies both to the practice type and to the finish information. The view should only be updated by the reply to the most recent request of each kind. Superseded replies should still be logged, but they should not reach the view.

Today both request methods build an anonymous HttpDataObserver and pass it to ImageLoader.request, bound only to the activity's DESTROY event. Each callback logs and then, if the view is not null, forwards the result: showPracticeType or onPracticeTypeError for the first method, and showPracticeFinish or onFinishError for the second. The observer keeps no record of which call it belongs to. The presenter does not know whether a newer call of the same kind was made in the meantime, so any reply that comes back is applied to the view.

The header comment already says that the two kinds of reply can arrive in either order and update the view independently. That is fine for two different requests. For two calls of the same kind it is a real gap. Say getPracticeType("a") is called and then getPracticeType("b"), and the reply for b comes back first. The view shows b's data. When a's reply arrives, the view is overwritten with a's. The screen ends up showing a practice the user moved away from. The same holds for a late failure: onPracticeTypeError for a would fire after b's data is already on screen.

I want each kind of request to carry a sequence number. I add two int fields, practiceTypeRequestSeq and practiceFinishRequestSeq. Each method increments its own counter and captures the new value in a final local, requestSeq, before calling ImageLoader.request. In both onFailure and onSuccess, after the existing log lines, the observer compares its captured requestSeq with the current field. If they differ, it logs a "stale ... dropped" line with the request number and returns before touching the view. If they match, the existing null check on view and the existing view call run as before.

I prefer a counter to comparing ids. The id is passed through unchanged and may be null, so comparing ids would need null-safe equality. Ids also cannot tell apart two calls with the same id. A counter ties each reply to exactly one call. Cancelling the earlier request would be another option, but the presenter holds no handle to the subscription here. The only lifecycle hook in use is bindUntilEvent for DESTROY, so dropping the reply on arrival is the approach that fits the existing code.

With the new lines, the example above works out like this. The first call sets practiceTypeRequestSeq to 1 and captures 1. The second call sets it to 2 and captures 2. b's reply has requestSeq 2, which equals 2, so showPracticeType runs. a's reply has requestSeq 1, which is not 2, so it logs "getPracticeType-------stale data dropped, request:1" and returns. The view keeps b. If a's reply is a failure, it logs "getPracticeType-------fail" and then "getPracticeType-------stale fail dropped, request:1", and onPracticeTypeError is not called. With a single call, the counter is 1 and the captured value is 1, so the behaviour matches today's.

The two counters are independent on purpose. A call to practiceFinish never causes a getPracticeType reply to be dropped, and the reverse holds too. This keeps true the header's statement that the two kinds update the view independently, and the comment in practiceFinish that it does not depend on getPracticeType. Calling the same kind twice with the same id also supersedes the first call. That is harmless, because the second reply carries the same kind of data. If the newest request never replies, the older reply is still dropped and the view is not updated for it. I accept that: the latest request is the one the screen is waiting on.

On threading, the calls probably come from the view on the main thread, and HttpDataObserver callbacks are probably delivered on the main thread by ImageLoader.request. A plain int field is enough under that assumption, but it still has to be checked. Wrap-around of the int is not a concern in practice, and equality would still hold anyway. The existing log lines stay in place and in the same order, so the logs still show every reply, including dropped ones.

Besides the methods, I extend the header comment to describe the new rule. The comment in practiceFinish's success branch about skipping when the view is null stays accurate, because the stale check returns before it. The constructor and the method names and signatures do not change, so the factory that builds the presenter from a PracticeFinishView and a TextCheckContract keeps working as it is.

A test should stub the model's getPracticeType with two controllable sources, call the method twice, and complete the second source before the first. It should verify that showPracticeType is called once, with the second result. It should repeat the check with the older reply failing, and verify that onPracticeTypeError is never called. It should do the same for practiceFinish. One more case should call getPracticeType and practiceFinish once each and confirm that both replies reach the view.

@@ -3,6 +3,8 @@
  * Both requests take an id string and go through TextCheckContract and ImageLoader.request. Each
  * observer logs under TAG and routes success or failure to its own view callback. If both are
  * called, the two replies can arrive in either order and update the view independently.
+ * Calling the same request again supersedes the earlier call: a reply to a superseded call is
+ * logged and dropped, so the view only ever shows the reply to the latest call of that kind.
  */
 package com.pellador.training.presenter;
 
@@ -21,6 +23,10 @@
 public class PracticeTypePresenter extends BasePresenter<PracticeFinishView, TextCheckContract> {
     private static final String TAG = PracticeTypePresenter.class.getSimpleName();
 
+    // Bumped on every call; a reply only reaches the view if its number is still the latest.
+    private int practiceTypeRequestSeq;
+    private int practiceFinishRequestSeq;
+
     public PracticeTypePresenter(PracticeFinishView view, TextCheckContract model) {
         super(view, model);
     }
@@ -30,10 +36,15 @@
      */
     public void getPracticeType(String id) {
         // The id is passed through unchanged; an empty or null id is not checked here.
+        final int requestSeq = ++practiceTypeRequestSeq;
         ImageLoader.getInstance().request(model.getPracticeType(id), new HttpDataObserver<PracticeTypeRes>() {
             @Override
             public void onFailure(int resultCode, int errorCode, String message) {
                 Logger.log(TAG, "getPracticeType-------fail");
+                if (requestSeq != practiceTypeRequestSeq) {
+                    Logger.log(TAG, "getPracticeType-------stale fail dropped, request:" + requestSeq);
+                    return;
+                }
                 // The failure branch forwards resultCode and message; errorCode is neither logged
                 // nor forwarded.
                 if (view != null)
@@ -44,6 +55,10 @@
             public void onSuccess(int statusCode, PracticeTypeRes practiceTypeRes) {
                 Logger.log(TAG, "getPracticeType-------success");
                 Logger.log(TAG, "getPracticeType-------data:" + new Gson().toJson(practiceTypeRes));
+                if (requestSeq != practiceTypeRequestSeq) {
+                    Logger.log(TAG, "getPracticeType-------stale data dropped, request:" + requestSeq);
+                    return;
+                }
                 if (view != null)
                     view.showPracticeType(practiceTypeRes);
             }
@@ -56,10 +71,15 @@
     public void practiceFinish(String id) {
         // Takes an id the same way as getPracticeType, but nothing here requires getPracticeType
         // to have run first.
+        final int requestSeq = ++practiceFinishRequestSeq;
         ImageLoader.getInstance().request(model.practiceFinish(id), new HttpDataObserver<PracticeFinishRes>() {
             @Override
             public void onFailure(int resultCode, int errorCode, String message) {
                 Logger.log(TAG, "practiceFinish-------fail");
+                if (requestSeq != practiceFinishRequestSeq) {
+                    Logger.log(TAG, "practiceFinish-------stale fail dropped, request:" + requestSeq);
+                    return;
+                }
                 if (view != null)
                     view.onFinishError(resultCode, message);
             }
@@ -68,6 +88,10 @@
             public void onSuccess(int statusCode, PracticeFinishRes practiceFinishRes) {
                 Logger.log(TAG, "practiceFinish-------success");
                 Logger.log(TAG, "practiceFinish-------data:" + new Gson().toJson(practiceFinishRes));
+                if (requestSeq != practiceFinishRequestSeq) {
+                    Logger.log(TAG, "practiceFinish-------stale data dropped, request:" + requestSeq);
+                    return;
+                }
                 // Skipped when the view is null, which leaves only the log lines.
                 if (view != null)
                     view.showPracticeFinish(practiceFinishRes);
